Opening the doctor list for a department and clinic date only works if every caller knows the three intent extra names and spells them exactly as this activity reads them. They exist only as string literals inside the activity. A caller that misspells one, or leaves one out, starts the screen with a null department code, title or date and gets no error. Offer one public, documented way to build the launching intent, with the extra names published by the activity itself. Callers that already build the intent by hand must keep working unchanged.

On a fresh start, readArguments pulls deptCode, deptName and clinicDate out of the launching intent with getStringExtra, using the literals "dept_code", "dept_name" and "clinic_date". After recreation it restores the instance state and then reads "dept_name" from the intent again for the header title. Those three literals are the whole contract between this screen and whoever starts it, yet nothing outside the method can refer to them.

Because of that, every caller has to copy the keys by hand. The department list activity builds `new Intent(RegisterDepartListActivity.this, RegisterDepartDoctorListActivity.class)` itself and probably puts the extras with its own literals. The appointment test case also works with this activity. If any of those spellings drifts, for example "deptCode" instead of "dept_code", getStringExtra returns null. deptCode is then null when RegisterDepartDoctorListFragment.newInstance is called. Nothing fails at the point of the mistake. The screen simply shows the wrong thing.

The small feature I want is a launcher that belongs to the activity. It is a public static method that takes a Context and the department code, department name and clinic date, and returns an Intent for this class carrying the three extras. Alongside it I want public constants for the extra names, so a caller that must build or inspect the intent itself, such as a test that prepares one, uses the same names the activity reads.

I considered publishing only the constants and leaving intent building to callers. That fixes the spelling risk but still lets a caller forget one of the three values. A method whose parameters are exactly the three values makes the full set of inputs visible in its signature, and the activity stays the only place that knows how they are packed. I also considered going the other way and having the launcher start the activity itself. That would hide the Intent from callers that want to add flags or use startActivityForResult, so returning the Intent is the more flexible choice.

The constant values must stay exactly "dept_code", "dept_name" and "clinic_date". The existing caller keeps building its own intent, and any saved or pending intents keep carrying these keys, so the activity must go on reading what it reads today. readArguments will read through the constants instead of literals. That includes the line in the restore branch that rereads deptName from the intent, so the three reads and the launcher cannot drift apart. Nothing in onCreate, onSaveInstanceState or showFragment changes. The fragment tag, the search view handling and the replace into list_container all stay as they are.

Two imports are needed, android.content.Context and android.content.Intent. Both come from the platform that the file already builds on through android.os.Bundle. The file's header comment says where the arguments come from. I will extend it with one sentence pointing callers at the launcher and the constants, so the comment describes how the screen is opened as well as what it does.

For edge cases, the launcher passes null values straight through. putExtra with a null String stores a null extra, and getStringExtra returns null for it. That is exactly what a hand-built intent missing that extra gives today, so I add no new checks and no new behaviour for bad input. An empty department name still becomes an empty header title, as now.

As an example, newIntent(context, "0101", "Cardiology", "2015-03-02") yields an intent whose component is this activity and whose extras are dept_code="0101", dept_name="Cardiology" and clinic_date="2015-03-02". On a fresh start readArguments then sets deptCode to "0101", deptName to "Cardiology" and clinicDate to "2015-03-02". The header title is "Cardiology", and the fragment is created with those three values, just as with a correctly hand-built intent. Under the present code, a caller that writes putExtra("deptCode", "0101") gets deptCode null. With the launcher that mistake cannot be made, and a caller using EXTRA_DEPT_CODE gets "0101".

A test should pin down that the intent returned by the launcher targets this class. It should also check that each of EXTRA_DEPT_CODE, EXTRA_DEPT_NAME and EXTRA_CLINIC_DATE reads back the value passed in. A second check should assert the constants equal the literal keys the department list screen uses, so a future rename cannot silently break callers. Starting the activity with the built intent should show the department name as the header title.

Moving the existing caller over to the launcher is a sensible follow-up, but it belongs in that caller's own file. Here I only add the entry point and keep every current path working as it does now.

@@ -3,10 +3,13 @@
  * titled with the department name and a search view. On a fresh start it reads the department
  * code, name and date from the intent and creates the list fragment. On recreation it finds the
  * existing fragment by its tag and hands it the search view built in this onCreate. The fragment
- * is always replaced in with that tag, because the lookup depends on it.
+ * is always replaced in with that tag, because the lookup depends on it. Callers can build the
+ * launching intent with newIntent, whose extra names are the public EXTRA_ constants.
  */
 package com.lanrelor.basichosptial.register.pt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,21 @@
      */
     private static final String FRAGMENT_TAG = RegisterDepartDoctorListActivity.class.getName();
 
+    /**
+     * Intent extra holding the code of the department whose doctors are listed.
+     */
+    public static final String EXTRA_DEPT_CODE = "dept_code";
+
+    /**
+     * Intent extra holding the department name, shown as the header title.
+     */
+    public static final String EXTRA_DEPT_NAME = "dept_name";
+
+    /**
+     * Intent extra holding the clinic date the doctors are listed for.
+     */
+    public static final String EXTRA_CLINIC_DATE = "clinic_date";
+
     String deptCode;
 
     String deptName;
@@ -37,6 +55,25 @@
     private CustomSearchView searchView;
 
     private RegisterDepartDoctorListFragment listFragment;
+
+    /**
+     * Builds the intent that opens the doctor list of one department on one clinic date. The
+     * extras are the ones read in onCreate on a fresh start.
+     *
+     * @param context    the context that starts the activity
+     * @param deptCode   code of the department
+     * @param deptName   name of the department, used as the header title
+     * @param clinicDate the clinic date to list doctors for
+     * @return an intent for this activity carrying the three extras
+     */
+    public static Intent newIntent(Context context, String deptCode, String deptName,
+            String clinicDate) {
+        Intent intent = new Intent(context, RegisterDepartDoctorListActivity.class);
+        intent.putExtra(EXTRA_DEPT_CODE, deptCode);
+        intent.putExtra(EXTRA_DEPT_NAME, deptName);
+        intent.putExtra(EXTRA_CLINIC_DATE, clinicDate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +103,14 @@
 
     private void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            deptCode = getIntent().getStringExtra("dept_code");
-            deptName = getIntent().getStringExtra("dept_name");
-            clinicDate = getIntent().getStringExtra("clinic_date");
+            deptCode = getIntent().getStringExtra(EXTRA_DEPT_CODE);
+            deptName = getIntent().getStringExtra(EXTRA_DEPT_NAME);
+            clinicDate = getIntent().getStringExtra(EXTRA_CLINIC_DATE);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             // deptName is read from the intent again after the restore, so the header title always
             // matches the launching intent.
-            deptName = getIntent().getStringExtra("dept_name");
+            deptName = getIntent().getStringExtra(EXTRA_DEPT_NAME);
         }
     }
 
